The lite ad manager throws away almost everything it is configured with. `setAdListener` stores its listener, yet `getAdListener` still returns null. The context, ad event listener and ad response handed to their setters are dropped, so their getters also return null. Code that configures an ad service and later reads that configuration back gets null from this manager, which makes it behave unlike a real one.

The manager should hand back whatever was last given to each of these four setters, and null only before that setter has run. Loading behaviour, `getBundle` and every other getter and setter stay as they are.

Today this manager is a shell. Apart from `setAdListener`, every setter has an empty body. The header comment says so, and says that every getter except `getBundle` returns null. Its one stored field is `listener`, filled by `setAdListener`.

The odd part is that `getAdListener` ignores that field and returns null. A caller can set a listener and immediately read back null, even though the object is holding the listener. That is plainly inconsistent within the class, not just a missing feature.

The same gap exists for three other pairs that line up one to one:
- `setContext` and `getContext` take and return the same `v5.a_2` type.
- `setAdEventListener` and `getAdEventListener` both use `AdEventListener`.
- `setAdResponse` and `getAdResponse` both use `AdResponse`.

For each pair the setter discards its argument and the getter returns null. If the manager is to behave like an ordinary `AdService` for configuration purposes, these pairs should round-trip.

`InterstitialCreator` returns a fresh `LiteAdManager` where it would otherwise hand out a fuller service. Whatever consumes that result probably treats it through the common `AdService` surface. It may well read back the listener, event listener, context or response it set earlier. Today it gets null for all four, which makes this manager a worse stand-in than it needs to be, even though loading is never going to succeed.

My plan is to add three private fields: `adEventListener`, `context` and `adResponse`.
- The three setters store into them.
- The three getters return them.
- `getAdListener` returns the existing `listener` field.

The fields start as null, so before any setter runs every getter other than `getBundle` still returns null, exactly as now. That matters for code that creates the manager and queries it before configuring it.

I am keeping `listener` public and untouched. The note on it says an `AdLoadFailureTask` built from this manager finds its state there, and that task probably reads the field directly. Making `listener` private behind the getter would risk breaking it. For that reason `getAdListener` reads the same field rather than a copy, so the getter and the failure task always agree.

The new fields are private. Nothing outside needs direct access now that the getters return them, and keeping them private avoids widening the surface other classes could come to rely on.

I considered storing every setter's argument: the options, custom data, test mode, foreground flag, version info and so on. None of those has a matching getter on this class, so a stored value would be state nobody reads, kept only in case. I am limiting the feature to the four setter/getter pairs that clearly mirror each other.

I am also not touching `getAdCreator`, `getVideoController`, `getAdUnitName`, `getAdUnitId` or `getMediationName`. No setter here feeds them, so null remains the honest answer. `getBundle` keeps returning a new empty `Bundle` on each call.

I also thought about making `loadAd` report failure to its `AdLoadCallback`, the way `tryLoadAd` posts an `AdLoadFailureTask`. This class never calls anything on that callback type, so I would be guessing at its methods. That is a separate question from remembering configuration, so I leave `loadAd` empty. `tryLoadAd` keeps its message to `o70.d`, its post to `i70.b.post` and its `false` result.

Two examples show the difference. First, `setAdListener(cb)` followed by `getAdListener()`:
- Today the second call returns null while `listener` holds `cb`.
- After the change it returns `cb`, the same object the failure task would find in `listener`.

Second, `setAdResponse(r)` followed by `getAdResponse()`:
- Today it yields null.
- After the change it yields `r`.

A second `setAdResponse(r2)` makes the getter return `r2`, since the last value wins. Passing null to any of the four setters makes the matching getter return null again. That is ordinary field behaviour and needs no special handling.

The lifecycle hooks `destroy`, `release` and `clear` keep their empty bodies. This means stored references now live as long as the manager itself rather than being dropped at once. That already held for `listener`, so the new fields behave the same way.

Clearing them in `destroy` would be a separate decision. It would also change what an `AdLoadFailureTask` posted just before destruction sees in `listener`. The task does not ask for that, so I leave it alone.

Two comments become false and must be rewritten:
- The header comment claims setters other than `setAdListener` are empty, every getter but `getBundle` returns null, and `listener` is the only stored state. I will describe the four stored pairs and keep the rest of its account of `tryLoadAd` and `getBundle` as it is.
- The note on `listener` calls it the only field. I will reword it to say it is the one stored value held in a public field and that `getAdListener` returns it.

The inline comment in `tryLoadAd` about depending on whether `listener` has been set remains accurate.

No callers break. `InterstitialCreator` still gets a `LiteAdManager` from the no-argument constructor, and no signature changes. The only observable differences are the four getters returning stored values instead of null after their setters have run, which is what the task asks for.

A test should pin these cases down:
- For each pair, the getter returns null on a fresh manager.
- After the matching setter, the getter returns the very object passed in, compared by identity.
- A later call to the setter replaces the earlier value.
- For the listener pair, `getAdListener` returns the same object as the public `listener` field.
- `getBundle` still returns a non-null, empty bundle.
- `getAdCreator` and `getVideoController` still return null.
- `tryLoadAd` still returns false whether or not the new values have been set.

@@ -1,8 +1,10 @@
 /*
- * AdService whose operations load nothing. Setters other than setAdListener and all lifecycle
- * hooks have empty bodies, and isReady and isLoading return false. Every getter returns null
- * except getBundle, which returns a new empty Bundle. The only stored state is listener, filled by
- * setAdListener. tryLoadAd is the one call with an effect: it passes a message saying the
+ * AdService whose operations load nothing. isReady and isLoading return false. The manager keeps
+ * the last value given to setAdListener, setAdEventListener, setContext and setAdResponse and
+ * hands it back from getAdListener, getAdEventListener, getContext and getAdResponse; each of
+ * those getters returns null until its setter has run. Every other setter and all lifecycle hooks
+ * have empty bodies, and every other getter returns null except getBundle, which returns a new
+ * empty Bundle. tryLoadAd is the one call with an effect: it passes a message saying the
  * lightweight SDK needs current Google Play services to o70.d, and hands an AdLoadFailureTask
  * built from this manager to i70.b.post.
  */
@@ -19,19 +21,39 @@
 public final class LiteAdManager extends AdService {
 
     /**
-     * Null until setAdListener runs; as the only field, it is all the state an AdLoadFailureTask
-     * built from this manager can find here.
+     * Null until setAdListener runs; it is the one stored value held in a public field, so it is
+     * the state an AdLoadFailureTask built from this manager can find here. getAdListener returns
+     * this same field.
      */
     public AdCallback listener;
 
-    @Override
-    public final void setContext(v5.a_2 context) { }
+    /**
+     * Last value passed to setAdEventListener, returned by getAdEventListener; null until then.
+     */
+    private AdEventListener adEventListener;
+
+    /**
+     * Last value passed to setContext, returned by getContext; null until then.
+     */
+    private v5.a_2 context;
+
+    /**
+     * Last value passed to setAdResponse, returned by getAdResponse; null until then.
+     */
+    private AdResponse adResponse;
+
+    @Override
+    public final void setContext(v5.a_2 context) {
+        this.context = context;
+    }
 
     @Override
     public final void setErrorListener(AdErrorListener errorListener) { }
 
     @Override
-    public final void setAdEventListener(AdEventListener adEventListener) { }
+    public final void setAdEventListener(AdEventListener adEventListener) {
+        this.adEventListener = adEventListener;
+    }
 
     @Override
     public final void setVersionInfo(VersionInfo versionInfo) { }
@@ -105,17 +127,18 @@
 
     @Override
     public final AdCallback getAdListener() {
-        return null;
+        // Same field setAdListener fills, so this agrees with what an AdLoadFailureTask sees.
+        return listener;
     }
 
     @Override
     public final AdEventListener getAdEventListener() {
-        return null;
+        return adEventListener;
     }
 
     @Override
     public final AdResponse getAdResponse() {
-        return null;
+        return adResponse;
     }
 
     @Override
@@ -131,7 +154,7 @@
 
     @Override
     public final v5.a_2 getContext() {
-        return null;
+        return context;
     }
 
     @Override
@@ -143,7 +166,9 @@
     public final void setAdFormat(z30 adFormat) { }
 
     @Override
-    public final void setAdResponse(AdResponse adResponse) { }
+    public final void setAdResponse(AdResponse adResponse) {
+        this.adResponse = adResponse;
+    }
 
     @Override
     public final void setAdCapability(AdCapability adCapability) { }
